The floating button switches its icon abruptly when the current client changes while the button is showing: the new icon just appears on the visible button. A client whose icon depends on its state, such as a play/pause toggle, also has no way to update it, because refreshing only re-reads visibility. Once a client has been set, the button should always show that client's current icon. Whenever the icon has to change while the button is on screen, it should animate out, take the new icon and animate back in. This should apply to both client switches and refreshes.

Today `setClient` does everything in one go. It stores the client, calls `fab.setImageResource(c.getFabDrawableRes())`, reapplies the accent tint and calls `sync`. `sync` only looks at `isFabVisible` and calls `fab.show()` or `fab.hide()`. The drawable is therefore read exactly once per client, at the moment it is set. Nothing else in the class touches the image again.

This causes two visible problems. Suppose client A is showing with one drawable and `trySetClient` hands over to client B with a different drawable. `setImageResource` swaps the icon on a button that is already fully visible, and `fab.show()` is then a no-op. The user sees the glyph jump with no transition. The second problem is for a client whose icon follows its own state. It can call `sync` through its host, and AppFragment's `showFab` does exactly that. But `sync` never asks for the drawable again, so the stale icon stays. One workaround would be to call `setClient` again directly, because `trySetClient` deliberately does nothing when the same client is passed.

I want a single place that decides which drawable the button shows, and `sync` is the obvious place. It already runs on every client change and is the public refresh hook. So `setClient` stops setting the image itself. It keeps the tint and calls `sync`. `sync` then compares the client's current `getFabDrawableRes()` with the drawable it last put on the button. To allow that comparison, I keep the last drawable in a new field, `shownDrawableRes`. It starts at 0, which no real resource id uses, so 0 safely means "nothing shown yet".

The new `sync` works in this order. With no client, or a client that answers false to `isFabVisible`, it hides and returns, just as before. If the wanted drawable equals `shownDrawableRes`, it simply shows. If nothing has been shown yet, or the button is already hidden or on its way out (`fab.isOrWillBeHidden()`), there is nothing to animate away. It puts the drawable on and shows straight away. `show()` also cancels a plain hide animation that is still running. Only when a different drawable must replace one that is on screen does it start a swap. It sets a `swapping` flag and calls `fab.hide` with a `FloatingActionButton.OnVisibilityChangedListener`. The listener's `onHidden` clears the flag and calls `sync` again. By then the button is hidden, so that second pass takes the direct branch: it applies the drawable and shows.

I re-enter `sync` from the callback instead of capturing the target drawable when the swap starts. The client may change, or change its icon or visibility, while the hide animation runs. Taking a fresh reading when the button is finally out of sight always lands on the latest state. If the client turned invisible in the meantime, the callback pass just leaves the button hidden. If a reset happened, `client` is null and it hides. If the drawable changed back to the one already shown, the equality check makes it show the old icon with no image change.

The `swapping` flag guards against a real hazard. During the hide animation the button reports itself as hidden-or-hiding. A second `hide(listener)` call would therefore return early inside the material implementation, and its listener would never fire. Also, a `show()` during the swap would cancel the hide animation, and a cancelled animation does not deliver `onHidden`. Either way the swap would never finish. So while `swapping` is true, `sync` still honours the hide branch, because a plain extra `hide()` is harmless and the pending callback still arrives. Past that branch it returns at once and leaves the rest to the callback. `reset` keeps calling a plain `fab.hide()`. During a swap that is a no-op, and the pending callback then sees a null client and keeps the button hidden.

There is one more ordering detail. When the view cannot animate, for example before it is laid out, the material button calls `onHidden` synchronously inside `hide`. I set `swapping` to true before calling `fab.hide(...)`. That way the synchronous callback clears it and re-enters `sync` cleanly, and the outer call simply returns after `hide`.

The first client is a special case. Before any client has supplied a drawable, `shownDrawableRes` is 0. AppFragment creates the provider and immediately calls `setClient`. I do not want the very first appearance to play an out-and-in animation on a button that has no icon yet. Treating 0 as "apply directly" keeps the initial behaviour the same: the icon is set and the button shown. I keep the drawable write and the field update together in a small private helper, so the two can never drift apart.

Some example values make this concrete. Take client A visible with drawable id 0x7f080010, followed by `trySetClient(B)` where B is visible with 0x7f080020. Today the icon becomes 0x7f080020 instantly on the shown button. With the new logic the button hides with its animation still showing 0x7f080010. Then `onHidden` runs, `sync` finds the button hidden, applies 0x7f080020 and shows it. Now take a client that toggles from 0x7f080030 to 0x7f080031 and calls `sync`. Today the button keeps 0x7f080030 forever. Now it animates out and back in with 0x7f080031. If the same client calls `sync` again without a change, the ids match and only `show()` runs.

Other behaviour stays as it was. The click listener is untouched. `hasClient` still reports whether `client` is set. Hiding for an absent or invisible client is the same plain `fab.hide()`. `trySetClient` keeps its identity short-circuit and its reset for non-clients. One difference a caller could notice is that `setClient(null)` no longer throws. It now just hides, because the drawable is read only for a visible client. I rewrite its comment to point to `reset` for clearing, instead of promising an immediate read. The comment in `trySetClient` now says `sync` refreshes the icon as well as visibility, and the class header describes the animated swap.

A test should check several things. Switching between two visible clients with different drawables must hide first and apply the new image only after `onHidden`. A visible client whose drawable changes must get the new image on `sync`. Calling `sync` twice during a swap must not stall the button hidden. A reset during a swap must leave it hidden. The first `setClient` must show without a hide in between.

@@ -2,7 +2,8 @@
  * Owns one floating action button placed inside a host's container and routes it to whichever
  * client is current. create inflates and attaches the button. The client then supplies the icon,
  * the visibility and the click action. trySetClient switches between clients and resets when the
- * new object isn't a client.
+ * new object isn't a client. When the icon has to change while the button shows, whether through
+ * a new client or through sync, the button animates out, takes the new icon and animates back in.
  */
 package com.beldevia.whitelabel.views;
 
@@ -35,6 +36,11 @@
 
     private FloatingActionButton fab;
 
+    /** Drawable currently on the button, 0 before any client has supplied one. */
+    private int shownDrawableRes = 0;
+    /** True while the button animates out so that a new drawable can go on. */
+    private boolean swapping = false;
+
     /**
      * Instances come only from create, which wires up the button before returning.
      */
@@ -66,12 +72,11 @@
     }
 
     /**
-     * c must not be null, because its drawable is read at once. sync then shows or hides the
-     * button based on its isFabVisible answer.
+     * c is expected to be a client; use reset to clear one. The button keeps the accent tint, and
+     * sync then shows or hides it based on isFabVisible, swapping in the client's drawable.
      */
     public void setClient(IFabClient c) {
         client = c;
-        fab.setImageResource(c.getFabDrawableRes());
         fab.setBackgroundTintList(ColorStateList.valueOf(ColorHelper.INSTANCE.getAttributeColor(
                 fab.getContext(),
                 R.attr.colorAccentSemiDark)));
@@ -79,12 +84,47 @@
         sync();
     }
 
+    /**
+     * Brings the button in line with the client: hidden when there is no client or it asks to be
+     * hidden, otherwise shown with the client's current drawable. When that drawable differs from
+     * the one on screen while the button shows, the button animates out, takes the new drawable
+     * and animates back in.
+     */
     public void sync() {
-        if (client != null && client.isFabVisible()) {
+        if (client == null || !client.isFabVisible()) {
+            fab.hide();
+            return;
+        }
+
+        // A swap is under way; its callback syncs again with whatever client is current then.
+        if (swapping) return;
+
+        int drawableRes = client.getFabDrawableRes();
+        if (drawableRes == shownDrawableRes) {
             fab.show();
-        } else {
-            fab.hide();
+            return;
         }
+
+        if (shownDrawableRes == 0 || fab.isOrWillBeHidden()) {
+            // Nothing to animate away: put the drawable on and show at once.
+            applyDrawable(drawableRes);
+            fab.show();
+            return;
+        }
+
+        swapping = true;
+        fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+            @Override
+            public void onHidden(FloatingActionButton button) {
+                swapping = false;
+                sync();
+            }
+        });
+    }
+
+    private void applyDrawable(int drawableRes) {
+        fab.setImageResource(drawableRes);
+        shownDrawableRes = drawableRes;
     }
 
     public void reset() {
@@ -98,7 +138,7 @@
 
     public void trySetClient(Object newClient) {
         // Passing the current client again does nothing, not even a re-sync; use sync to refresh
-        // visibility.
+        // visibility and icon.
         if (newClient == client) return;
 
         Log.i("FABPROVIDER", "trySetClient" +
